The home-feed route tests claim that every tap after the first starts again from the home feed, but nothing makes sure of that. Most returns from a fragment route go unchecked. The facility strip and the feed are looked up once and tapped again after other screens have opened and closed, so a tap can land on rows that are no longer on screen and still pass. We want each return to be verified as really leading back to the home screen, and each following tap to use the feed shown at that moment. All existing route checks must stay.

The class promises in its header that fragment routes are popped after each check, so the next tap starts again from the home feed. I read the code against that promise and it holds only by assumption. The pop after the listing, the one after the map and the one after the waiting times all throw away the result of popBackStackImmediate. Only the flight screen has its pop wrapped in assertTrue, and even there nothing looks at which screen is in front afterwards.

The second half of the problem is the views being tapped. The facility test finds the row with the heading "At the airport" once, takes the strip out of it once, and then taps positions 0, 1, 3, 4 and 6 of that one object. The feed itself is assigned in setUp and never again, so the categories row in the other listing test is also searched for in the feed found before the first listing opened.

That matters because of how fragments treat their views. When a transaction replaces a fragment and goes on the back stack, the replaced fragment stays but its view is destroyed, and popping builds a new one. Whether the routes here replace the home fragment or lay themselves over it is something I would have to check in the main activity, but replacing is probably what happens, since the routes are read from the same container. In that case the strip held by the test belongs to a view hierarchy that no user can touch any more.

A click performed in code on such a view still runs its listener, so the test does not notice. Take the tap on "Map" at position 1. Today it goes to the strip found before "Shops" was opened, the listener probably still reaches the same activity, a MapsPagerFragment appears in the container and the check passes. If the feed rebuilt after the listing had a dead strip, this test would stay green. With the feed looked up after the return, the same tap goes to the row in the new strip, and a dead one fails.

The other example is a route that cannot be left. Suppose the map is shown without an entry on the back stack. The pop then returns false, the map stays, and the test taps "Queues" on its held strip. The container then holds a CongestionFragment, so the assertion passes although the user would be stuck. With the result asserted, the test stops at the map and says that the route left nothing on the back stack.

A true result alone is not enough either. It only says that something was popped. A route that pushes two entries would give true after one step while an intermediate screen is still in front. So I want a second condition: the fragment in the main content container has to be the very one that was there before any tap. I keep that fragment in a field at the end of setUp, when the feed already holds rows, and compare with assertSame. Identity is the right comparison, because popping brings back the same fragment instance even when its view is new, and a type check would need another class name for no gain.

I split the return into two steps because the routes do not all leave in the same way. The listing, the map and the waiting times use a plain pop, so they share one method that asserts the pop and then the arrival. The flight screen pops up to and including the entry named HomeFragmentBackState, which is a statement about that route worth keeping as it is. It therefore keeps its own asserted pop and only adds the arrival check afterwards. Folding both into one method with an optional name would hide that difference.

The arrival check also assigns the feed field anew through the same feed call that setUp uses. That is the natural place for it: a test cannot return and forget to refresh, and the listing test picks up the fresh feed for its categories row without any change in its code, because the field is read only when that line runs. The feed call is also what waits for rows according to the header, so a rebuilt feed that still has to fill itself gets the same patience as the first one.

For the strip, refreshing the feed is not sufficient, since a local variable would still hold the old one. I move the lookup into a small method that takes the position and the expected text, finds the row by its heading in the current feed and taps. I considered only repeating the two lookup lines before each tap, but with five taps that is noise, and one omission would bring the old weakness back silently. The positions and texts stay exactly as they are, including the deliberate gap at 2 and 5.

I also think about asserting that the feed is attached to a window or shown. That would depend on how the main screen is started under Robolectric, which may or may not make the window visible, so it could fail for reasons that have nothing to do with routes. Comparing the fragment and looking the feed up again needs no such assumption. If the routes turn out to lie over the home fragment, the lookup simply gives the same view again and costs little.

One signature has to follow. The listing check declares InterruptedException today, while setUp, which calls feed, declares Exception. Since the listing check now ends by looking up the feed, I let it declare Exception as well. Both tests that call it already declare Exception, so nothing else moves. The comment about the title wait stays true, because leaving the listing still pops back to the feed.

The banner and check-in test stays out of this. It starts activities, and Robolectric records those starts instead of launching them, so the home screen is never left. The same applies to "Cab", which is the last facility tap and needs no return after it. It does need a verified return before it, because it follows the flight screen, and a recorded activity start would say nothing about where the tap came from.

What these tests should pin down afterwards is the full round trip: the item opens the right screen, that screen can be left, the home screen is in front again, and the feed shown there still leads on. None of the present assertions goes away or becomes weaker. The new messages are only there because a bare assertTrue on a pop or a mismatch of two fragments would otherwise say little about which part of the round trip broke. The header comment has to say this too, since it is the place where the promise is made.

@@ -3,8 +3,9 @@
  * backed by one replacement server for the whole class. Each test waits for the feed to hold rows
  * and taps an item through Screens. It then checks either the fragment now in the main content
  * container or the next activity Robolectric recorded as started. Fragment routes are popped after
- * each check, so the next tap starts again from the home feed; the tests rely on the positions of
- * the facility strip.
+ * each check. The tests then require the home screen to be back and look the feed up again, so the
+ * next tap goes to the feed as it is now and not to rows held since before the route was opened.
+ * The tests rely on the positions of the facility strip.
  */
 package com.ralbelor.android.homepage;
 
@@ -15,6 +16,7 @@
 import static com.ralbelor.android.homepage.Screens.startMainScreen;
 import static com.ralbelor.android.homepage.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
 
     private RalbelorMainActivity mActivity;
+
+    /**
+     * The fragment in the main content container before any tap. Leaving a route must lead back to
+     * this same instance.
+     */
+    private Fragment mHome;
+
+    /**
+     * The feed of the home screen, looked up again after each return, because the home screen may
+     * have built a new view by then.
+     */
     private RecyclerView mFeed;
 
     @Before
@@ -64,6 +77,8 @@
         ReplacementServerRule.giveTheDeviceAnId();
         mActivity = startMainScreen("DEL");
         mFeed = feed(mActivity);
+        // Read after the feed holds rows, so the home screen is surely in place.
+        mHome = screen();
     }
 
     /**
@@ -77,37 +92,70 @@
     /**
      * The listing page opened on top, once the server named it.
      */
-    private void assertListingTitled(String title) throws InterruptedException {
+    private void assertListingTitled(String title) throws Exception {
         assertTrue(screen() instanceof AppPageFragment);
         Toolbar toolbar = screen().getView().findViewById(R.id.toolbar);
         // String.valueOf turns a null title into the text "null" instead of throwing, so the wait
         // simply continues until the server's answer sets the title. Popping afterwards returns to
         // the feed for the next tap.
         ReplacementServerRule.waitFor(() -> title.equals(String.valueOf(toolbar.getTitle())));
-        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the route on top with a single step back and checks that this ends on the home
+     * screen.
+     */
+    private void leaveScreen() throws Exception {
+        // False means that there was nothing to pop, so a user could not leave the route either.
+        assertTrue("The route left nothing on the back stack",
+                mActivity.getSupportFragmentManager().popBackStackImmediate());
+        assertBackOnFeed();
+    }
+
+    /**
+     * Checks that the home screen is in front again and takes its present feed for the next tap.
+     * Called after a route was popped, in whatever way that route has to be popped.
+     */
+    private void assertBackOnFeed() throws Exception {
+        // A pop can succeed and still end on a screen in between, so the fragment itself is
+        // compared.
+        assertSame("Leaving the route did not lead back to the home screen", mHome, screen());
+        // A click on a row of a discarded view would still run its listener and hide a feed that
+        // no longer works, so the old feed is not used again.
+        mFeed = feed(mActivity);
+    }
+
+    /**
+     * Taps the item at a position of the facility strip. The strip is searched for in the present
+     * feed on every call; it must not be kept across a route.
+     */
+    private void tapFacility(int position, String text) throws Exception {
+        View icons = rowWith(mFeed, "At the airport");
+        RecyclerView strip = icons.findViewById(R.id.row_layout_facility_item_recycler_view);
+        tap(row(strip, position), text);
     }
 
     @Test
     public void facilityIconsOpenTheListingTheMapTheWaitingTimesAndTheFlights() throws Exception {
-        View icons = rowWith(mFeed, "At the airport");
-        RecyclerView strip = icons.findViewById(R.id.row_layout_facility_item_recycler_view);
         // Positions 2 and 5 of the strip are not tapped. Each tap names the text it expects inside
         // that position's row, so a reordered strip fails inside tap.
-        tap(row(strip, 0), "Shops");
+        tapFacility(0, "Shops");
         assertListingTitled("Shops");
-        tap(row(strip, 1), "Map");
+        tapFacility(1, "Map");
         assertTrue(screen() instanceof MapsPagerFragment);
-        mActivity.getSupportFragmentManager().popBackStackImmediate();
-        tap(row(strip, 3), "Queues");
+        leaveScreen();
+        tapFacility(3, "Queues");
         assertTrue(screen() instanceof CongestionFragment);
-        mActivity.getSupportFragmentManager().popBackStackImmediate();
-        tap(row(strip, 4), "Flights");
+        leaveScreen();
+        tapFacility(4, "Flights");
         // The flight screen is found by tag, not by container. Leaving it pops up to and including
         // the back-stack entry named HomeFragmentBackState, and assertTrue checks that something
         // was popped.
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("TrackFlightHomeFragment") instanceof TrackFlightHomeFragment);
         assertTrue(mActivity.getSupportFragmentManager().popBackStackImmediate("HomeFragmentBackState", FragmentManager.POP_BACK_STACK_INCLUSIVE));
-        tap(row(strip, 6), "Cab");
+        assertBackOnFeed();
+        tapFacility(6, "Cab");
         // The cab item starts another activity rather than a fragment. Robolectric records that
         // start instead of launching it, so the check reads the recorded intent's component.
         assertEquals(CabBookingActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -120,7 +168,7 @@
         tap(rowWith(mFeed, "Places to eat"), "More");
         assertListingTitled("Places to eat");
         // The category row is found by view type, not by text; the first row of that type is the
-        // one used.
+        // one used. It is searched for in the feed looked up after the first listing was left.
         tap(rowOfType(mFeed, HomePageRecyclerViewAdapter.VIEW_TYPE_CATEGORY), "Beauty");
         assertListingTitled("Beauty");
     }
